In the map check dialog, reaching an error means stepping through every warning in between, one press at a time. A long press on previous or next should go straight to the nearest error in that direction, and act as an ordinary press when there is none.

The previous and next buttons each respond only to a click, and a click moves mCurrentCursor by exactly one before calling loadData. Nothing there looks at how serious the neighbouring result is. Errors are what the user most needs to find, since they probably also hold back saving, so on a long list with a few errors among many warnings the single step is slow. Today a long press gains nothing: with only a click handler attached, it ends as one step on release.

I want the long press to carry the jump and leave the click handlers alone. Opening on the first error would help only once and would change what every user sees first, while dropping warnings from the list would hide results. Both directions need the same search, so one helper can take the cursor positions in the order to be tried, pick the first whose advice is 1, move the cursor there and call loadData. Previous passes positions counting down to 0, and next passes positions up to the end of the list.

Take five results with advice 0, 0, 1, 0, 1 and the cursor at 0. Holding next today leads to cursor 1, a warning; with the jump it leads to cursor 2. Holding previous from cursor 2 finds no error among 1 and 0, so the helper returns false, Android treats the press as unhandled, and the normal click moves to 1 as it does now. At the last result the next range is empty, so the helper also returns false and the click handler's own bound check applies.

A test should pin down both directions, the skip over the current result when it is itself an error, and the fallback to a single step. It still has to be checked that the click helper only installs a click listener and does not consume touches itself. MapEditActivity constructs this dialog, and since the constructor stays as it is, that code needs no change.

@@ -106,6 +106,14 @@
             mCurrentCursor--
             loadData()
         }
+        // A long press skips to the nearest error in that direction. When there is none it is left
+        // unhandled, so it still counts as a click and moves by one result.
+        gc_btn_map_check_progress_pre.setOnLongClickListener {
+            jumpToError(mCurrentCursor - 1 downTo 0)
+        }
+        gc_btn_map_check_progress_next.setOnLongClickListener {
+            jumpToError(mCurrentCursor + 1 until mMapCheckData.size)
+        }
         gc_btn_map_check_progress_next.click {
             if (mCurrentCursor == mMapCheckData.size - 1) {
                 return@click
@@ -124,6 +132,17 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the first error result (advice 1) among the given cursors, tried in order. Returns
+     * false and leaves the cursor alone when none of them is an error.
+     */
+    private fun jumpToError(cursors: IntProgression): Boolean {
+        val target = cursors.firstOrNull { mMapCheckData[it].advice == 1 } ?: return false
+        mCurrentCursor = target
+        loadData()
+        return true
     }
 
     private fun loadData() {
